The store address screen accepts an address made only of spaces and sends it to the server. It also keeps stray leading or trailing spaces, and it makes a request even when the address is unchanged. Blank input should be rejected, surrounding spaces dropped, and unchanged addresses should not be resubmitted.

When confirm is pressed, btnClick takes the field text as typed and rejects it only when TextUtils.isEmpty says so. That check is true only for null or zero length, so "   " passes. It is sent to modifyAddress along with the merchant id. After the server accepts it, onSuccess writes the same raw field text into the cached UserInfo. The store then ends up with a blank address both on the server and in the cache. A mostly valid address with padding, such as "  Main Rd 5 ", is stored with its spaces.

The simplest consistent fix is to trim once at the point where the text is read in btnClick and keep using TextUtils.isEmpty on the trimmed value. That way the existing "地址不能为空" toast also covers whitespace-only input. I could keep the raw text and add a separate blank check. But then the padded address would still be sent, and the server and cache would hold spaces the user never meant to type. onSuccess must trim the same way, so the cached value matches what was sent. Otherwise a padded address would go to the server trimmed but land in the cache untrimmed.

The other gap is resubmitting the address that is already cached. initData fills the field from UserManger, so pressing confirm without typing sends a pointless request and shows a loading dialog. After trimming, I compare the address with the cached getShop_address(). If they are equal, the screen simply closes, as it would after a successful save, but without a request. If the cached address is null, equals returns false and the request goes ahead as before.

For examples: "   " is sent today, and now it shows "地址不能为空" with no request. "  Main Rd 5 " is sent with its padding today, and now "Main Rd 5" is sent and cached. An untouched prefilled address now closes the screen with no call to modifyAddress. A test should pin down these three cases and check that the cached shop address after success equals the trimmed text.

@@ -62,11 +62,16 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.fbtn_confirm:
-                String address = editAddress.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so an address made only of
-                // spaces passes and is sent as typed.
+                String address = editAddress.getText().toString().trim();
+                // Leading and trailing spaces are dropped before checking, so an address made only
+                // of spaces counts as empty and is never sent.
                 if (TextUtils.isEmpty(address)) {
                     showToast("地址不能为空");
+                    return;
+                }
+                // An address equal to the cached one needs no request; the screen just closes.
+                if (address.equals(UserManger.getUserInfo().getShop_address())) {
+                    finish();
                     return;
                 }
 
@@ -87,8 +92,9 @@
             // Closes after the server accepts the change, keeping the new address in the cached
             // UserInfo so the screen shows it when opened again.
             UserInfo userInfo = UserManger.getUserInfo();
-            // The cached address is read from the field at the time the response arrives.
-            userInfo.setShop_address(editAddress.getText().toString());
+            // The cached address is the trimmed field text at the time the response arrives, the
+            // same form that was sent.
+            userInfo.setShop_address(editAddress.getText().toString().trim());
             UserManger.setUserInfo(userInfo);
             finish();
         }
